The task status role count can only be recomputed for every task of a day at once. When the figures of a few tasks need redoing, the command line run reads and replaces the rows of all tasks, and a run with an extra argument does nothing at all. Let the command line take an optional fourth argument, a comma-separated list of task ids, so that only those tasks are recounted and only their stored rows are replaced. A malformed list should fail before any data is touched. Runs with three arguments, and the daily calculation, must behave as they do now.

The job counts distinct roles per platform, task and status for one day and timezone. The query restricts its rows only by `timeCondition`, and the delete that goes first into the insert batch is restricted by day, serverid, channelid, platformid and timezone. Neither mentions a task, so the smallest thing an operator can recompute is every task of that day. The need is a narrower rerun, for example after the log rows of one or two tasks have been corrected.

The grouping makes this safe. Since the query groups by `platform,taskid,status`, a condition on `taskid` either keeps a whole group or drops it. The `count(distinct roleid)` of a task that stays in is therefore exactly what a full run over the same data gives. A filter on a column outside the grouping would not have that property, because it could cut into a group and change the count itself.

The select and the delete have to be narrowed together. If only the select were limited, the delete would still clear the day's rows for all tasks and just the chosen ones would come back, which loses figures. If only the delete were limited, the insert would add the other tasks a second time, or collide with a unique key if the table has one. So I want one condition string, built once and appended to both statements, rather than two pieces of code that could drift apart.

`selectAndInsertMysql` is an override with three string parameters, and whatever schedules these calculations probably calls it through the base class. I leave that signature alone and hold the condition as a final field set at construction. Declaring a constructor with an argument removes the implicit one, so I also declare the one without arguments, with an empty condition. Any code that creates the class as it does today, directly or by reflection, keeps working and gets the same SQL text, since appending an empty string changes nothing.

I considered packing the task ids into one of the existing arguments, such as the day, but `day` is used as a date in several ways and that would be fragile. Filtering in the result loop is another possibility: skip the rows whose task is not wanted. It would give the right rows, yet the big-data query would still scan and group every task, which is most of what a narrow rerun should avoid, and the delete would need its own condition anyway.

The list is parsed strictly. Each entry is trimmed and goes through `Integer.parseInt`, which matches the way the task id is read from the result with `getInt` and written with `setInt`. I split with a limit of -1 so that trailing empty entries survive; with the plain split, a lone comma would give no entries at all and produce an empty `in ()`. With -1, a lone comma, a trailing comma and an empty argument each reach `parseInt` as an empty string and raise `NumberFormatException`. That happens in the constructor, before any statement is opened, so a bad list leaves the table as it was. A repeated id is harmless inside an `in` list.

Take the arguments `2024-05-01`, `1`, `8` and `1001, 1002`. Today `main` asks for a length of exactly 3, so these four make the condition false and the program ends quietly without computing anything. Afterwards the object is built with the condition ` and taskid in (1001,1002) `. The query then counts just those two tasks for the day, and the delete ends in `timezone=8 and taskid in (1001,1002) `, so the rows of task 1003 stay in place.

With only `2024-05-01`, `1` and `8`, the present code deletes the day's rows for timezone 8 under the existing conditions and inserts a row for every group. The new code does the same, because the condition is empty and both statements come out character for character as before. Fewer than three or more than four arguments are still ignored, and the check of the first argument through `DateUtil.getDay` stays.

One result deserves a comment in the code: if a listed task has no rows left for the day, its old figures are deleted and nothing replaces them. That is the right outcome for a recount, and a full run already treats such a task the same way. I also assume that `taskid` compares cleanly with integer literals on the big-data side. It is read with `getInt`, so it probably does, but it is worth checking against the actual column type.

A test should pin down the two generated statements: identical text to today without a list, and the same task condition in both with one. It should also cover `1001, 1002` with its space, a single id, and the rejection of an empty string, `1001,` and `abc`. Against a small data set, a rerun for one task should leave the rows of another task untouched and give the same counts for the chosen one as a full run.

@@ -2,7 +2,9 @@
  * Counts, for one day and timezone, the distinct roles on each platform that logged each task in
  * each status. It writes the counts to active_role_task_status_rolenum. A day filter is chosen,
  * and the grouped query over task rows runs on the big-data statement. Each result row is then
- * added to a MySQL insert batch, which is committed.
+ * added to a MySQL insert batch, which is committed. The calculation covers every task unless it
+ * was created with a list of task ids; then only those tasks are counted and only their stored
+ * rows are replaced.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -21,6 +23,24 @@
 
 public class ActiveRoleTaskStatusRoleNum extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Extra SQL condition on taskid, empty when every task is calculated. The count query and the
+    // delete must both use it, so that exactly the recounted rows are replaced.
+    private final String taskCondition;
+
+    public ActiveRoleTaskStatusRoleNum() {
+        this.taskCondition = "";
+    }
+
+    /**
+     * Limits the calculation to some tasks.
+     *
+     * @param taskIds comma-separated integer task ids, for example "1001,1002"
+     * @throws NumberFormatException if an entry is empty or not an integer
+     */
+    public ActiveRoleTaskStatusRoleNum(String taskIds) {
+        this.taskCondition = buildTaskCondition(taskIds);
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String bigdata, String timezone)
@@ -52,10 +72,13 @@
             // logged a task as both statuses 1 and 2 is counted in both groups.
             String sql = "select platform,taskid,status,count(distinct roleid) from task where "
                     + timeCondition
+                    + taskCondition
                     + " group by platform,taskid,status";
             rs = statement.executeQuery(sql);
             ps = getMysqlStatement("insert into active_role_task_status_rolenum (day,timezone,platformid,taskid,status,rolenum) values (?,"+timezone+",?,?,?,?)");
-            ps.addBatch("delete from active_role_task_status_rolenum where day = '"+day+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+"");
+            // With a task list, the rows of all other tasks stay. A listed task that has no rows in
+            // the result loses its old counts and gets no new ones.
+            ps.addBatch("delete from active_role_task_status_rolenum where day = '"+day+"' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="+timezone+taskCondition);
             // This single timestamp fills the day column of every inserted row.
             Timestamp dayTemp = new Timestamp(DateUtil.getDay(day).getTime());
             // Result columns 1 to 4 bind to platformid, taskid, status and rolenum in that order.
@@ -84,10 +107,27 @@
         }
     }
 
+    private static String buildTaskCondition(String taskIds) {
+        StringBuilder condition = new StringBuilder(" and taskid in (");
+        // The limit -1 keeps trailing empty entries, so a stray comma fails in parseInt instead of
+        // being dropped or leaving an empty list.
+        String[] parts = taskIds.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(Integer.parseInt(parts[i].trim()));
+        }
+        return condition.append(") ").toString();
+    }
+
     public static void main(String[] args) throws Exception {
-        // Runs only with exactly three arguments and a first argument accepted by DateUtil.getDay.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-            ActiveRoleTaskStatusRoleNum activeRoleTaskStatusRoleNum = new ActiveRoleTaskStatusRoleNum();
+        // Runs only with three or four arguments and a first argument accepted by DateUtil.getDay.
+        // The optional fourth argument is a comma-separated list of the task ids to recalculate.
+        if((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null){
+            ActiveRoleTaskStatusRoleNum activeRoleTaskStatusRoleNum = args.length == 4
+                    ? new ActiveRoleTaskStatusRoleNum(args[3])
+                    : new ActiveRoleTaskStatusRoleNum();
             activeRoleTaskStatusRoleNum.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
